The success callback for fetched peer settings always fires before the new receive flags reach the database, so a caller that reads them back there still finds the old values. Let a caller ask to be told after the database update; existing callers keep today's order.

Today parseResult hands peerSettingList to callback.onSuccess first and only then calls DataBaseUtils.updateValue, once for app id 2 and once for every app id. The list itself is complete at that point, but the stored rows are not. Anything that reacts to onSuccess by querying the contacts table, such as a screen reloading from its cursor, runs too early, and nothing in the constructor lets a caller choose otherwise.

Simply moving the notification below the writes would be shorter, but it changes the order for everyone. MsgReceiveSettingManager builds this class with the account and a callback, and whoever waits behind it may rely on hearing back without first paying for the database work. So I make it a choice: a second constructor takes a boolean, notifyAfterUpdate, and the existing two-argument constructor passes false. The header comment states the order flatly, so it has to mention the choice too.

Take a reply whose single entry is nick "a" with flag 1, while the stored row holds 0. With the present order, a query made inside onSuccess finds 0, because neither updateValue call has run. With notifyAfterUpdate set to true, both applicable writes come first and the same query finds 1. With false, the sequence is exactly what it is now. This rests on updateValue doing its work before it returns, which still has to be checked; if it queues the work, the option only guarantees that the update has been requested.

The two notification checks are mutually exclusive, so a callback hears success at most once and never twice. When every entry is skipped, it still gets an empty list in either mode. One difference matters to anyone opting in: if a write throws an unchecked exception, the late notification never happens, which is fair since the flags were not stored. A test should pin the order of onSuccess relative to the updates for both values, the single call, and the two-argument constructor behaving as false.

@@ -2,7 +2,8 @@
  * Applies per-peer message receive flags from a JSON reply: each "peer" entry with a non-empty
  * "nick" becomes a PeerSetting in the peer-setting cache, updates the in-memory contact and the
  * receive-flag cache, and is paired with a database update. The wrapped callback gets the
- * PeerSetting list before the database is written. A JSONException is only logged, so in that case
+ * PeerSetting list before the database is written, or afterwards if the constructor was told so.
+ * A JSONException is only logged, so in that case
  * the wrapped callback hears nothing from this method.
  */
 package unnamed;
@@ -37,9 +38,19 @@
     final Uri contentUri = Uri.parse("content://" + authority);
     final String userPath = "user";
 	
+	/**
+	 * When true, the wrapped callback runs after the database updates instead of before them.
+	 */
+	private final boolean notifyAfterUpdate;
+	
 	public GetPeerSettingsCallback(AccountImpl account, IWxCallback callback) {
+		this(account, callback, false);
+	}
+	
+	public GetPeerSettingsCallback(AccountImpl account, IWxCallback callback, boolean notifyAfterUpdate) {
 		super(callback);
 		this.account = account;
+		this.notifyAfterUpdate = notifyAfterUpdate;
 	}
 	
 	@Override
@@ -95,7 +106,7 @@
 				if (conditions.size() < contentValuesArray.length) {
 					contentValuesArray = Arrays.copyOf(contentValuesArray, conditions.size());
 				}
-				if (callback != null) {
+				if (callback != null && !notifyAfterUpdate) {
 					// If every entry was skipped the callback still runs, with an empty list.
 					callback.onSuccess(peerSettingList);
 				}
@@ -104,6 +115,10 @@
 				}
 				// Runs for every app id, after the optional write above.
 				DataBaseUtils.updateValue(IMChannel.getApplication(), ContactsConstract.m.a, account.getLid(), "userId=?", conditions, contentValuesArray);
+				if (callback != null && notifyAfterUpdate) {
+					// Same list as in the early case, also when it is empty.
+					callback.onSuccess(peerSettingList);
+				}
 				
 			}
 
